A task that runs a software database sync cannot find out from its status listener how the sync ended. Failures are stored for every module, but a successful "details" sync is stored nowhere, and without a task ID it leaves no trace at all. Code that runs one module after another therefore cannot tell a clean finish from one that never got that far. Let callers ask the listener, per module, whether the last sync succeeded or failed, with which status constant and message. Starting a module again must clear its old result. Stored params and posted messages stay as they are.

When a "statusConstant" report arrives, executionStatus works out a localised message and then asks CRSStatusConstants.statusType for a final status. That value, finalStat, is a local variable. It steers what goes to the message board when there is a task ID, it decides whether crawler params are written, and then it is gone. The listener object itself remembers nothing about the ending.

The params do not fill that gap. Outside "patchdetails", the condition in front of updateStatus lets a success through only when the module is "packages", while a failure goes through for any module. So a success for "details" falls out of the bottom of the method. If the listener also has no task ID, the block that posts messages is skipped too, and the ending is visible nowhere.

This matters because of how the listener is used. The software sync task builds one without a task ID, names its module "details", and later sets a second module name, probably on the same object. Between those two steps it has no direct way to ask whether the first part went well. A missing failure is not proof of success, since a sync that stopped before any final report looks just the same.

The obvious alternative is to widen the condition so that a "details" success is stored as well. I don't want that. Both modules go through the same updateStatus call, so a "details" success would be written in the place where readers now expect the "packages" result, and whatever reads those params would probably announce a finished update too early. The stored data should keep its present meaning, so the ending belongs in the listener, in memory, where only the code holding the listener sees it.

One remembered value is not enough, because the module name changes during the listener's life. I keep a map from module name to the last ending, holding the final status, the message and the numeric code. Three lookups read from it: getFinalStatus, getFinalMessage and getFinalStatusConstant, each taking the module name. A small Object array per entry is enough for three values that are written together and never altered. The lookups sit on the class and not on the CRSStatusListener interface, so no other implementation is forced to change; code that holds only the interface type would need the concrete type to ask.

Take module "details", no task ID and code 1100, which I expect statusType to class as "success". Under the present lines the task ID check fails, the "packages" comparison fails, the "failed" comparison fails, and nothing happens. Under the new lines getFinalStatus("details") gives "success" and getFinalStatusConstant("details") gives 1100, while the params are still left alone.

Now take code 2030 for "details", presumably classed as "failed", followed by a successful "packages" run on the same listener. Today both endings pass through updateStatus, so the later one most likely replaces the earlier in storage. With the map, getFinalStatus("details") still answers "failed" and getFinalStatus("packages") answers "success", so the caller can tell which half went wrong.

Code 0 marks the start of a sync, as the comment beside the task ID check says, so it removes the entry for the current module. Without that, a second run that dies halfway would still show the first run's success. Other reports that are not final leave the map untouched. A module with no ending gives null for the status and the message, and -1 for the constant, which cannot be confused with the start code 0. The key is the exact name passed to setModuleName. That deserves care, because the sync task's second name is spelled "packag es", with a space, which does not equal "packages"; a lookup has to use the same spelling, and I leave that caller alone here.

I record the ending right after finalStat is known, before anything is posted or stored, so an exception from either of those does not lose it. The comparisons put the literal first, so an unexpected null status cannot make the recording step itself throw and disturb what follows. A plain HashMap is fine as long as reports arrive on the thread that later asks; that is probably the case, but it still has to be checked for any caller that hands the sync to another thread.

A test should pin down that a "details" success without a task ID is reported with its constant and message, and that no params are written for it. It should check that a failure in one module survives a success in another, that code 0 brings the current module back to null and -1 without touching the other one, and that an intermediate code such as 10 changes nothing. A module never seen should also give null and -1.

@@ -21,6 +21,8 @@
 import com.adventnet.sym.webclient.common.ProductUrlLoader;
 import com.me.devicemanagement.framework.server.util.I18NUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class PackageCRSStatusListenerImp implements CRSStatusListener{
@@ -36,6 +38,11 @@
 	 */
 	private String updateModule = "Unknown";
 	private Long loginId = null;
+	/**
+	 * How the last sync of each module ended, keyed by the name given to setModuleName. Each
+	 * value holds the final status, the message and the status constant, in that order.
+	 */
+	private Map<String, Object[]> finalStatuses = new HashMap<String, Object[]>();
 	
 	public PackageCRSStatusListenerImp(Long taskId){
 		this.taskID = taskId;
@@ -74,6 +81,7 @@
 					message = I18NUtil.getMsg(loginId, remarksVal, remarksArgs.toString());
 				}
 				String finalStat = CRSStatusConstants.statusType(msgCon);
+				recordFinalStatus(finalStat, message, msgCon);
 				if(this.taskID != null){
 					// Code 0 marks the start. It refreshes the window and title areas, then shows
 					// a bold heading: "updating application details" for the details and
@@ -127,6 +135,8 @@
 						updatePatchStatus(finalStat, message, msgCon);
 					}
 				}else{
+				// Of the successes, only that of the packages module is stored here. Callers can
+				// ask getFinalStatus for the others.
 				if ((finalStat.equals("success") && updateModule.equals("packages")) || finalStat.equals("failed")) {
 					updateStatus(finalStat, message, msgCon);
 				}
@@ -301,6 +311,54 @@
 	}
 	
 	/**
+	 * Keeps how the sync of the current module ended, with or without a task ID. Code 0 marks
+	 * the start, so it drops the ending of an earlier sync of the same module. Any other status
+	 * that is not final changes nothing.
+	 */
+	private void recordFinalStatus(String finalStat,String msg,int msgCon) {
+		if(msgCon == 0){
+			finalStatuses.remove(updateModule);
+		}else if("success".equals(finalStat) || "failed".equals(finalStat)){
+			finalStatuses.put(updateModule, new Object[]{finalStat,msg,Integer.valueOf(msgCon)});
+		}
+	}
+	
+	/**
+	 * Returns "success" or "failed" for the last sync of the given module, or null when that
+	 * module has not reached a final status since it was last started.
+	 */
+	public String getFinalStatus(String module){
+		Object[] last = finalStatuses.get(module);
+		if(last == null){
+			return null;
+		}
+		return (String)last[0];
+	}
+	
+	/**
+	 * Returns the localised message that came with the final status, or null when there is none.
+	 */
+	public String getFinalMessage(String module){
+		Object[] last = finalStatuses.get(module);
+		if(last == null){
+			return null;
+		}
+		return (String)last[1];
+	}
+	
+	/**
+	 * Returns the status constant behind the final status, or -1 when there is none.
+	 */
+	public int getFinalStatusConstant(String module){
+		Object[] last = finalStatuses.get(module);
+		if(last == null){
+			return -1;
+		}
+		return ((Integer)last[2]).intValue();
+		
+	}
+	
+	/**
 	 * With no task ID there is no listener registered under a task, so nothing is removed.
 	 */
 	public void completed() {
